When the details screen is scrolled up and the image header collapses into the toolbar, the favourite and share controls under the image scroll out of sight. To save or share the recipe the user has to scroll all the way back to the top. The screen already tracks when the bar collapses, but nothing happens when it does.

Wanted: while the toolbar is collapsed, favourite and share actions appear in it, and they hide again when it expands. The toolbar favourite must always show the same stored state as the favourite control under the image.

The app bar offset listener in onCreate works out the collapsed state on every callback. It caches the total scroll range on the first call. It sets isShow to true when scrollRange plus verticalOffset reaches zero, and it clears isShow again once the offset moves away from that point. isShow is a field of the anonymous listener and nothing outside the listener reads it. The activity also keeps a private menu field and two helpers, hideOption and showOption, that call findItem on that field. But no onCreateOptionsMenu ever assigns the field, so calling either helper today would fail on a null menu. Together these look like a collapsed-toolbar action bar that was started and never wired up, and that gap is what I want to close.

Once the header collapses, the only ways to save or share the recipe are textViewFavourite and textViewShare, and both sit in the scrolled content below the image. A user reading a long list of directions has to scroll back up to save the recipe. The visible fix is to show two toolbar actions, favourite and share, exactly while the bar is collapsed.

I build the menu in code rather than inflating a resource. The activity has no menu resource of its own that I can rely on, and two items are easy to add with menu.add. Their ids become two compile-time constants based on Menu.FIRST, so they can be used as case labels in onOptionsItemSelected. onCreateOptionsMenu stores the menu in the existing field, adds both items with SHOW_AS_ACTION_ALWAYS, and gives share the platform ic_menu_share icon. It then calls checkFavourite so the favourite item gets its icon from the database, and applies the current collapse state.

The collapse state has to outlive the listener, because onCreateOptionsMenu may run after the first offset callback. So I turn the listener-local isShow into an activity field, isToolbarCollapsed. The listener now computes collapsed as scrollRange plus verticalOffset equal to zero. It acts only when that value differs from the stored flag, then stores it and calls a small updateToolbarActions method. The old two-branch update (set true when collapsed, set false only when previously true) always ended with the flag equal to the collapsed test, so this keeps the same meaning. It also avoids touching menu items on every pixel of scrolling.

updateToolbarActions returns early while menu is still null. Offset callbacks can arrive before the options menu exists, and the helpers' comment already says they need an assigned menu. When the menu exists, the method calls showOption for both items if collapsed and hideOption for both otherwise. I keep the helpers unchanged and only rewrite their comment. It now says where menu is assigned and that callers check it first.

The favourite logic currently lives inline in the tv_favourite case of onClick. The toolbar action needs exactly the same behaviour: look up the count by recipeVideoUrl, add the recipe on zero and remove it otherwise, set the compound drawable, show the toast, log, then re-read with checkFavourite. Duplicating that block would let the two paths drift apart. So I move it unchanged into a private toggleFavourite, and both onClick and onOptionsItemSelected call it. The share action reuses shareRecipeLink the same way.

For the two controls to agree, checkFavourite has to update the toolbar item as well as textViewFavourite. It keeps its existing if/else on the count. When menu is set, it also finds the favourite item and gives it the same drawable as the text view. It also sets the item title to "Add to Favourites" or "Remove from Favourites", so the long-press hint and accessibility label describe what a tap will do. Because toggleFavourite ends with checkFavourite, a tap in the toolbar updates both icons, and so does a tap under the image. After a successful fetch, checkFavourite also runs, so the toolbar item is re-read from the database too. Like the text view, it stays keyed on the static recipeVideoUrl, and the comment on checkFavourite says so.

An example. Suppose getTotalScrollRange returns 300. With an offset of -300 the sum is zero, so collapsed is true. Today that only sets isShow and nothing on screen changes. With the new lines the flag flips from false to true, and both actions become visible in the toolbar. If the user then drags to an offset of -120, the sum is 180. Today isShow silently goes back to false; now the flag flips back and both actions hide. Moving on to -80 changes nothing, since collapsed is still false, and no menu calls happen.

A second example is the favourite path. Say the recipe is not stored, so getFavouriteRecipe returns 0. The user taps the toolbar heart while collapsed. toggleFavourite adds the recipe, sets the filled drawable on textViewFavourite, shows "Added to Favourites" and calls checkFavourite. That call now sees a non-zero count, so both the text view and the menu item show ic_action_favourite_fill, and the item title becomes "Remove from Favourites". Expanding the bar hides the action and the user sees the already-filled heart under the image.

I considered putting the actions in the toolbar permanently instead of tying them to the collapse state. That would duplicate the controls under the image while the header is expanded, crowd the toolbar over the hero image, and ignore the collapse detection the listener already does. Showing them only when the in-content controls are out of view uses the pieces the file already has: the offset test, the menu field, hideOption and showOption.

There are some edge cases. onCreateOptionsMenu may run before or after the first offset callback. Either order works: the listener only stores the flag while menu is null, and onCreateOptionsMenu applies whatever the flag holds when it runs. If the menu is built again, the field simply takes the new menu and the same sync runs. The up arrow is still handled by the toolbar navigation listener, so onOptionsItemSelected only handles my two ids and passes everything else to super. Back and up still go through goBackInterstitial, so the onBackPressed calls the tests make are unaffected.

Nothing else in the program needs to change. Other code only starts this activity with an intent or calls onBackPressed, and both behave as before. The retry, video and speaker cases in onClick are untouched. The only change to the tv_favourite case is that its body now lives in a method. The toast texts and log lines stay the same, and no stored data or request changes.

A test should scroll or set the app bar fully collapsed and check that both menu items are visible, then expand it and check that both are hidden. It should tap the toolbar favourite on an unsaved recipe and check that the database count becomes non-zero, and that both the menu item and textViewFavourite show the filled icon. Tapping again should clear the count and restore the border icon on both. A further case should collapse the bar before the menu is created and check that the items come up visible once it exists.

@@ -62,6 +62,12 @@
         implements View.OnClickListener, TextToSpeech.OnInitListener {
 
     private static final String TAG = "DETAILS_ACTIVITY";
+    /**
+     * Ids of the toolbar actions added in onCreateOptionsMenu; they are shown only while the app
+     * bar is fully collapsed and the favourite and share views under the image are out of sight.
+     */
+    private static final int MENU_ITEM_FAVOURITE = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
     private Context mContext;
     private DatabaseHandler dbHandler;
     /**
@@ -107,7 +113,15 @@
     RecyclerView recyclerViewIngredients;
     RecyclerView recyclerViewDirections;
 
+    /**
+     * Assigned in onCreateOptionsMenu; null until the options menu has been created.
+     */
     private Menu menu;
+    /**
+     * Set by the app bar offset listener; true while the bar is fully collapsed. Kept on the
+     * activity so onCreateOptionsMenu can apply it whenever the menu is created.
+     */
+    private boolean isToolbarCollapsed = false;
     private IngredientsAdapter mIngredientsAdapter;
     private IngredientsAdapter mDirectionsAdapter;
     private ApiService mApiService;
@@ -186,7 +200,6 @@
         // The activity is its own OnInitListener, so engine setup finishes in onInit.
         tts = new TextToSpeech(this, this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
             int scrollRange = -1;
 
             @Override
@@ -196,12 +209,12 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // Offsets run from 0 when expanded down to minus the scroll range when collapsed,
-                // so with a range of 300 an offset of -300 marks the bar fully collapsed and sets
-                // isShow.
-                if(scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                } else if(isShow) {
-                    isShow = false;
+                // so with a range of 300 an offset of -300 marks the bar fully collapsed. The
+                // toolbar actions are updated only when that state flips, not on every offset.
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                if (collapsed != isToolbarCollapsed) {
+                    isToolbarCollapsed = collapsed;
+                    updateToolbarActions();
                 }
             }
         });
@@ -276,26 +289,7 @@
                 getData();
                 break;
             case R.id.tv_favourite:
-                // A count of 0 from the lookup by recipeVideoUrl means the recipe is not stored,
-                // so the tap adds it; any other value removes it.
-                int favourite = dbHandler.getFavouriteRecipe(recipeVideoUrl);
-                Log.d(TAG, "favourites: " + favourite);
-                if (favourite == 0) {
-                    dbHandler.addToFavourite(recipe);
-                    textViewFavourite.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.ic_action_favourite_fill, 0, 0);
-                    Toast.makeText(mContext, "Added to Favourites", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "Added to Favourites");
-                } else {
-                    dbHandler.removeFromFavourite(recipe);
-                    textViewFavourite.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.ic_action_favourite_border, 0, 0);
-                    Toast.makeText(mContext, "Removed from Favourites", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "Removed from Favourites");
-                }
-                // Re-reads the stored state so the icon matches the database rather than just the
-                // branch taken.
-                checkFavourite();
+                toggleFavourite();
                 break;
             case R.id.tv_video:
                 // recipeVideoUrl is appended as the v query value, so a value abc123 gives a watch
@@ -317,6 +311,64 @@
         }
     }
 
+    /**
+     * Adds or removes the recipe in the favourites table. Shared by the favourite view under the
+     * image and the favourite action in the collapsed toolbar, so both behave the same.
+     */
+    private void toggleFavourite() {
+        // A count of 0 from the lookup by recipeVideoUrl means the recipe is not stored, so the
+        // tap adds it; any other value removes it.
+        int favourite = dbHandler.getFavouriteRecipe(recipeVideoUrl);
+        Log.d(TAG, "favourites: " + favourite);
+        if (favourite == 0) {
+            dbHandler.addToFavourite(recipe);
+            textViewFavourite.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.ic_action_favourite_fill, 0, 0);
+            Toast.makeText(mContext, "Added to Favourites", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Added to Favourites");
+        } else {
+            dbHandler.removeFromFavourite(recipe);
+            textViewFavourite.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.ic_action_favourite_border, 0, 0);
+            Toast.makeText(mContext, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Removed from Favourites");
+        }
+        // Re-reads the stored state so both favourite icons match the database rather than just
+        // the branch taken.
+        checkFavourite();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        MenuItem favouriteItem = menu.add(Menu.NONE, MENU_ITEM_FAVOURITE, Menu.NONE,
+                "Add to Favourites");
+        favouriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The favourite icon comes from the database and the visibility from the collapse state
+        // recorded so far, which may already be set if the bar was scrolled before this call.
+        checkFavourite();
+        updateToolbarActions();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar navigation listener, so only the two actions
+        // are handled here.
+        switch (item.getItemId()) {
+            case MENU_ITEM_FAVOURITE:
+                toggleFavourite();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareRecipeLink();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onInit(int status) {
         // Only a successful init followed by a supported US English setting enables the speaker;
@@ -402,15 +454,25 @@
     }
 
     private void checkFavourite() {
-        // Any non-zero count shows the filled icon and 0 shows the border icon; the lookup uses
-        // recipeVideoUrl from the extras even after a fetch replaces recipe.
+        // Any non-zero count shows the filled icon and 0 shows the border icon, both under the
+        // image and on the toolbar action once the menu exists; the lookup uses recipeVideoUrl
+        // from the extras even after a fetch replaces recipe.
         int favourite = dbHandler.getFavouriteRecipe(recipeVideoUrl);
+        MenuItem favouriteItem = menu != null ? menu.findItem(MENU_ITEM_FAVOURITE) : null;
         if(favourite == 0) {
             textViewFavourite.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.ic_action_favourite_border, 0, 0);
+            if (favouriteItem != null) {
+                favouriteItem.setIcon(R.drawable.ic_action_favourite_border);
+                favouriteItem.setTitle("Add to Favourites");
+            }
         } else {
             textViewFavourite.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.ic_action_favourite_fill, 0, 0);
+            if (favouriteItem != null) {
+                favouriteItem.setIcon(R.drawable.ic_action_favourite_fill);
+                favouriteItem.setTitle("Remove from Favourites");
+            }
         }
     }
 
@@ -533,8 +595,25 @@
     }
 
     /**
-     * Both helpers use the menu field, which must be assigned before they are called, since
-     * findItem is called on it directly.
+     * Shows the toolbar actions while the app bar is collapsed and hides them while it is
+     * expanded. Does nothing until onCreateOptionsMenu has assigned the menu field.
+     */
+    private void updateToolbarActions() {
+        if (menu == null) {
+            return;
+        }
+        if (isToolbarCollapsed) {
+            showOption(MENU_ITEM_FAVOURITE);
+            showOption(MENU_ITEM_SHARE);
+        } else {
+            hideOption(MENU_ITEM_FAVOURITE);
+            hideOption(MENU_ITEM_SHARE);
+        }
+    }
+
+    /**
+     * Both helpers use the menu field, which is assigned in onCreateOptionsMenu; findItem is
+     * called on it directly, so callers check that the menu exists first.
      */
     private void hideOption(int id) {
         MenuItem item = menu.findItem(id);
